When a user switches identity while a refresh is still running, the finished refresh overwrites the new choice. The earlier identity becomes current again, sometimes with the other domain's info, and its id is saved for the next launch. Progress and watch list can likewise arrive for the wrong identity, or stay behind from the previous one if the new identity is inactive or its fetch fails. A refresh should only take effect for the identity it was started for. Switching to a different identity, or to none, should empty both lists at once until its own data arrives.

The three refresh functions share one weakness: each coroutine reads the currentIdentity property again whenever it needs a value, as if the property could not change between two network calls. It can, because currentIdentity is a public var and the coroutines run on Dispatchers.IO while the rest of the app carries on. A user who picks another identity during a slow fetch is enough to trigger the problem.

refreshCurrentIdentity shows it most clearly. It fetches by currentIdentity!!.identityId, then fetches domain info by currentIdentity!!.domainId, then assigns the result to currentIdentity without a check. Suppose identity 7 in domain 70 is current, and the user selects identity 9 in domain 90 while fetchIdentity(7) is pending. Today the second call asks for domain 90, so the object for identity 7 receives the domain info of domain 90. The assignment then replaces 9 with 7, and the setter writes 7 to IDENTITY_ID. The next launch picks currentIdentity from that stored id, so the user's choice is lost for good.

The lists have the same flaw in a milder form. updateCurrentIdentityLists reads currentIdentity!!.domainId once for fetchVideos and once more for fetchWatchlist. If the switch from 7 to 9 happens during the first fetch, progressList holds domain 70 and watchList holds domain 90. refreshProgressList makes only one fetch, but it also stores the result without asking whose progress it is by then.

There is a second way to end up with the wrong lists, and it needs no race. updateCurrentIdentityLists refetches only for an active identity. If identity 9 is inactive, the block is skipped and the lists of identity 7 stay in place. The same happens when the fetch for 9 throws, because the catch block ignores the failure and nothing has emptied the old lists.

So two things have to hold: a late result must not be stored for an identity that is no longer current, and a switch must not leave the previous identity's lists behind. I handle the first where results are stored and the second in the currentIdentity setter. The setter is the right place because every switch goes through it, whatever the status of the new identity and whether or not a fetch follows.

For the first part, each function takes currentIdentity into a local val named requested and uses only that for its fetches. When a result arrives, storeIfCurrent compares the id of currentIdentity with requested.identityId and runs the assignment only if they match. In the example above, the domain info is now requested for domain 70, storeIfCurrent finds 9 instead of 7 and returns false, and both currentIdentity and IDENTITY_ID keep 9.

I compare ids rather than instances. A successful refreshCurrentIdentity itself replaces currentIdentity with a newly fetched object for the same identity, so an instance check would throw away a list fetch for identity 7 merely because 7 had been refreshed in the meantime. It also gives a sensible answer when the user goes from 7 to 9 and back to 7 during a fetch: the result belongs to the current identity, so it is stored.

The comparison and the assignment have to happen as one step, otherwise a switch could slip in between them. Both the setter and storeIfCurrent therefore synchronize on the model. That lock is reentrant, which matters because refreshCurrentIdentity assigns currentIdentity from inside storeIfCurrent. The fetches stay outside the lock, so a thread that selects an identity waits at most for a few assignments and a preferences write, never for the network. I lock on the model itself because a separate lock object would only add another field to a class that is mostly data.

Cancelling the running coroutine on a switch would be the obvious alternative. Each function creates its own CoroutineScope and keeps no Job, so I would have to track jobs across three functions, and a fetch that does not cooperate with cancellation could still finish. Checking at the point of storing covers every case with less state.

The setter empties the lists only when it replaces an existing identity by one with a different id, or by null. Reassigning identity 7 after a refresh keeps its lists, so an ordinary refresh does not blank the screen. Going from null to a first identity also leaves the lists alone, because there is no previous owner; code that fills the lists before choosing an identity, if there is any, keeps working. For a switch from 7 to an inactive 9, progressList is empty and watchList is null right after the assignment, where today both still belong to 7. I assign a new list instead of clearing the old one, so code that is iterating over the old list is not disturbed.

That emptiness is the one effect callers notice in normal use: after a switch there is a short time without progress or a watch list. Both properties already start out empty and null in a new model, so readers probably cope with it. Still, it has to be checked that no screen assumes a non-null watchList after the first load.

refreshCurrentIdentity still calls updateCurrentIdentityLists after a rejected result. That function reads the identity when its own coroutine starts, so it loads the lists of the identity that is current by then, and the new selection does not depend on anyone else starting a fetch. OnboardingViewModel and UserModelLoader call updateCurrentIdentityLists() with no arguments and use no result, so its signature stays as it is. Within that function, the watch list is fetched only if the progress list was accepted, since a second request for an abandoned identity is useless. The ticket count step runs afterwards in either case, as it does today.

Both list functions need the same mapping of videos to progress, so it moves into fetchProgressList. I make that function suspending because it is only called from coroutines and the repository calls may suspend. It keeps the !! on videoProgress, so one video without progress still makes the whole refresh fail; that is a separate question. Two overlapping fetches for the same identity can also still finish in either order, and an id check cannot tell them apart.

The tests should hold a fake repository call open, switch from 7 to 9, and then release it. They should check that currentIdentity and IDENTITY_ID stay at 9, that domain info was requested for domain 70, and that no list of domain 70 appears. Further cases are a switch to an inactive identity and a switch to null, which both empty the lists, a reassignment with the same id, which keeps them, and a refresh without any switch, which stores the identity and both lists as before.

@@ -2,10 +2,12 @@
  * Holds a signed-in user's profile fields, the identity they act as, their watch list and their
  * per-video playback progress. Setting identityList picks currentIdentity from the stored
  * IDENTITY_ID or a status and default fallback. Setting currentIdentity writes its id back to
- * DeepLinkPrefs, so the choice carries across launches. The refresh methods launch IO coroutines
- * that reload the identity, domain info, progress and watch list from DomainRepository, then push
- * the ticket count to the toolbar on the UI thread. Only the eight constructor fields go into a
- * Parcel; identity, watch list and progress are not carried.
+ * DeepLinkPrefs, so the choice carries across launches, and drops the lists of a different identity
+ * that it replaces. The refresh methods launch IO coroutines that reload the identity, domain info,
+ * progress and watch list from DomainRepository, then push the ticket count to the toolbar on the
+ * UI thread. What they fetch is stored only while the identity it was fetched for is still the
+ * current one. Only the eight constructor fields go into a Parcel; identity, watch list and
+ * progress are not carried.
  */
 package unnamed
 
@@ -35,12 +37,25 @@
 
     /**
      * Every assignment, null included, rewrites IDENTITY_ID in preferences; null stores 0.
+     * Replacing an identity by one with another id, or by null, also empties progressList and
+     * watchList, since they belong to the replaced identity. Reassigning the same identity, for
+     * example after a refresh, keeps them.
      */
     var currentIdentity: IdentityModel? = null
         set(identity) {
-            field = identity
-            DeepLinkPrefs.prefs.edit {
-                this.putLong("IDENTITY_ID", identity?.identityId ?: 0)
+            // Shares its lock with storeIfCurrent, so a switch cannot fall between the check and
+            // the assignment made there.
+            synchronized(this) {
+                val replaced = field
+                field = identity
+                if (replaced != null && replaced.identityId != identity?.identityId) {
+                    // A new list is assigned, so code still iterating over the old one is safe.
+                    progressList = mutableListOf()
+                    watchList = null
+                }
+                DeepLinkPrefs.prefs.edit {
+                    this.putLong("IDENTITY_ID", identity?.identityId ?: 0)
+                }
             }
         }
 
@@ -66,7 +81,12 @@
                     ?: identityList.firstOrNull { i -> i.isDefault }
         }
 
+    /**
+     * Watch list of the current identity. It is null while none has been fetched for that identity,
+     * which includes the time right after a switch to another one.
+     */
     var watchList: WatchlistModel? = null
+
     /**
      * Each VideoProgressModel groups PositionModel entries under a top-level video id, which is
      * the first ancestor id or the video's own id. Groups and positions are kept most recent first
@@ -139,33 +159,38 @@
     }
 
     /**
-     * Does nothing without a current identity. The coroutine refetches the identity and its domain
-     * info, assigns it (which stores its id), then reloads the lists. Errors are discarded.
+     * Does nothing without a current identity. The coroutine refetches the identity that is current
+     * at the time of the call, together with its domain info. The result is assigned (which stores
+     * its id) only if that identity is still the current one. The lists are reloaded in either
+     * case, for the identity that is current by then. Errors are discarded.
      */
     fun refreshCurrentIdentity() {
-        if (currentIdentity?.identityId != null) {
+        val requested = currentIdentity ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val identity = DomainRepository.fetchIdentity(requested.identityId)
+                // Uses the requested identity again, so the domain info always matches it.
+                identity.domainInfo = DomainRepository.fetchDomainInfo(requested.domainId)
+                storeIfCurrent(requested) { currentIdentity = identity }
+                updateCurrentIdentityLists()
+            } catch (ex: Throwable) {
+                // Failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * With a missing or inactive identity, progress is cleared at once. Otherwise the list is
+     * replaced asynchronously, so callers see the old list until the fetch finishes. If another
+     * identity is selected before then, the fetched list is dropped.
+     */
+    fun refreshProgressList() {
+        val requested = currentIdentity
+        if (requested != null && requested.status == MembershipDto.Status.active) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val identity = DomainRepository.fetchIdentity(currentIdentity!!.identityId)
-                    identity.domainInfo = DomainRepository.fetchDomainInfo(currentIdentity!!.domainId)
-                    currentIdentity = identity
-                    updateCurrentIdentityLists()
-                } catch (ex: Throwable) {
-                    // Failures are ignored.
-                }
-            }
-        }
-    }
-
-    /**
-     * With a missing or inactive identity, progress is cleared at once. Otherwise the list is
-     * replaced asynchronously, so callers see the old list until the fetch finishes.
-     */
-    fun refreshProgressList() {
-        if (currentIdentity?.status == MembershipDto.Status.active) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    progressList = DomainRepository.fetchVideos(currentIdentity!!.domainId, AppSettings.getIsKidsModeOn()!!).map { video -> video.videoProgress!! }.toMutableList()
+                    val fetchedProgress = fetchProgressList(requested, AppSettings.getIsKidsModeOn()!!)
+                    storeIfCurrent(requested) { progressList = fetchedProgress }
                 } catch (ex: Throwable) {
                     // Failures are ignored.
                 }
@@ -188,15 +213,23 @@
 
     /**
      * Lists are refetched only for an active identity, but the toolbar ticket count is updated in
-     * either case.
+     * either case. Both lists are fetched for the identity that is current when the coroutine
+     * starts, and a list that arrives after a switch to another identity is dropped.
      */
     fun updateCurrentIdentityLists() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val isKidsModeOn = AppSettings.getIsKidsModeOn()
-                if (currentIdentity!!.status == MembershipDto.Status.active) {
-                    progressList = DomainRepository.fetchVideos(currentIdentity!!.domainId, isKidsModeOn!!).map { video -> video.videoProgress!! }.toMutableList()
-                    watchList = DomainRepository.fetchWatchlist(currentIdentity!!.domainId, isKidsModeOn)
+                // Read once, so the two lists cannot come from different domains.
+                val requested = currentIdentity!!
+                if (requested.status == MembershipDto.Status.active) {
+                    val fetchedProgress = fetchProgressList(requested, isKidsModeOn!!)
+                    val isStillCurrent = storeIfCurrent(requested) { progressList = fetchedProgress }
+                    // After a switch the watch list would be dropped too, so it is not fetched.
+                    if (isStillCurrent) {
+                        val fetchedWatchList = DomainRepository.fetchWatchlist(requested.domainId, isKidsModeOn)
+                        storeIfCurrent(requested) { watchList = fetchedWatchList }
+                    }
                 }
 
                 AuthSession.get().run {
@@ -210,6 +243,30 @@
             } catch (e: Throwable) {
                 // Failures are ignored.
             }
+        }
+    }
+
+    /**
+     * Throws if any video comes back without progress. Storing the result is left to the caller,
+     * which has to check that the identity is still the current one.
+     */
+    private suspend fun fetchProgressList(identity: IdentityModel, isKidsModeOn: Boolean): MutableList<VideoProgressModel> {
+        return DomainRepository.fetchVideos(identity.domainId, isKidsModeOn).map { video -> video.videoProgress!! }.toMutableList()
+    }
+
+    /**
+     * Runs store only if the requested identity is still the current one, and returns whether it
+     * did. Ids are compared instead of instances, because a refresh replaces the current identity
+     * with a new object for the same id. The lock is held while store runs, so store must only
+     * assign values that have already been fetched.
+     */
+    private fun storeIfCurrent(requested: IdentityModel, store: () -> Unit): Boolean {
+        return synchronized(this) {
+            val isCurrent = currentIdentity?.identityId == requested.identityId
+            if (isCurrent) {
+                store()
+            }
+            isCurrent
         }
     }
 
